When a recording description is applied to an existing recording, the timebase, algorithm and extremals are overwritten before the module list is fetched and the value paths are resolved. If either of those steps fails, the recording is left with the new settings but its old values and activation, a mix that matches neither the device nor the previous state. A failure there should leave the recording as it was. The value path handling should also be simplified: it looks every usable path up twice and is hard to follow. Successful results must stay the same.

The overload that applies an IRecordingDescription to an IRecording does two different jobs in one body. It copies plain settings, which are simple setter calls, and it resolves value paths into ModuleValueType entries, which involves a module supplier, a root type lookup, path splitting and a table lookup. The trouble comes from the order: timebase, algorithm and extremals are written first, then the resolving starts, and values and activation are written only once it has finished.

Everything between the third setter and the values setter can throw. The supplier is arbitrary caller code and probably ends up talking to a device, getRootType inspects the root device, and splitIntoModulePositionAndValueTypePart has to make sense of a path it is handed. There is no catch in the method, so an exception from any of these leaves it with three of the five properties already replaced.

A concrete case shows the damage. Take a recording whose algorithm is Smp, whose activation is Never and whose values hold one entry, and a description with Avg and Always. If the supplier throws, the present code has already set the algorithm to Avg, along with the new timebase and extremals, while activation is still Never and the values still hold the old entry. A caller that catches the exception and keeps the recording now holds a configuration nobody chose. With the new order the supplier runs before the first setter, so the same failure leaves Smp, Never and the old entry in place.

The fix is therefore mainly one of sequence: work out the values from the description first, then write. I could get that by moving the three setters down and leaving the rest alone, and that would cure the half-written recording. But the long stream would still sit in the middle of the method, and the next person adding a property could easily put a setter above it again. Giving the resolving its own method makes the order obvious at a glance and leaves the public overload as a short list of writes.

Another option would be to remember the old settings and put them back when something throws. I don't like that here. It needs a catch around the whole body and reads of every property, and the restoring setters would fire whatever reacts to a change a second time. Not writing until the inputs are ready is simpler and has no such side effects.

One dependency deserves care. The values written are not simply those resolved from the description; they are filtered through recording.getSupportedValues(). Today that call happens after timebase, algorithm and extremals have been set. I can't rule out that what a recording supports depends on those settings, so I keep the call at that point instead of pulling it forward. The price is that an exception from getSupportedValues() or from a setter still leaves a partly written recording. So the guarantee covers fetching the modules and resolving the paths, which is what the Javadoc should say, and nothing broader.

The opposite question is whether the steps I move forward could depend on the setters having run. The supplier takes no argument, and the path generation receives the root device and the module list, not the recording. A supplier that secretly reads this recording's timebase would notice the new order, but that would be a strange supplier, and I accept that.

The stream itself is also more roundabout than it needs to be. For each split path it calls OpcPathValueTypeMap.valuesForPath once in a filter to see whether anything comes back, then again to carry the same result in a Triple, then maps the triple to a small set and flattens those sets. A flatMap directly over the looked-up value types does all of it: an empty lookup contributes nothing by nature, so the filter has no job left, and with the filter gone there is no reason for a second lookup or for the triple. The Triple import then goes too, because nothing else in the class uses it.

There is one trap in that simplification. The present code calls getMeasureGroup only for paths that survived the filter. If I computed the measure group at the top of the flatMap, it would also run for paths with no value types, and the translator may well refuse such a path, turning a silently ignored path into an exception. So I call it where each ModuleValueType is built, which can only happen when there is a value type to build one from. A path yielding several types asks for the group once per type instead of once overall; that is probably a cheap piece of parsing, and I prefer it to an extra branch for the empty case.

Suppose a description has two paths. The first splits to module m and a value-type part that belongs to group g and yields types A and B; the second yields nothing. The present code does two lookups for the first path and one for the second, three in all, and ends with (m, g, A) and (m, g, B). The new code does two lookups, one per path, and ends with the same two entries. If the recording supports only (m, g, A), both versions write a set holding just that entry.

Duplicates behave as before as well. The present code removes them within one path through the inner set and across paths through the outer one. With a single collect into a set at the end, the outer step alone covers both, because every entry passes through it. It also matters that this collect runs inside the resolving method: streams are lazy, and if I handed back an unfinished stream, the lookups would run only after the setters had started, which would bring the original problem back. Returning a Set settles that.

The final filtering against the supported values becomes a small method of its own, mostly so that its rule has a place to be stated: unsupported values are dropped without notice, and no match gives an empty set. I leave that rule alone. Whether dropped values should be reported is a fair question, but a separate one. The single-argument conversions that RecordingDAO and the configuration serializer rely on play no part in this, and the public overload keeps its signature.

The comments have to move with the code. The description of how a path expands into entries belongs on the resolving method, minus the remark about repeating the lookup, which no longer holds. The overload's own Javadoc should state the new order and why the supported values are read late, since that looks like an oversight to anyone tidying up. The summary at the top of the file gets a short mention of the order too.

For tests, the most useful one passes a supplier that throws and checks that no property of the recording has been set; with a mocked recording that means checking that the exception comes through and that none of the setters were called. A second should resolve a mix of a path with several value types, a path with none and a repeated path, and compare the written set with the expected entries. A third should let the supported values change with the algorithm, to pin down that they are read after the settings are written. Without that last one, moving the call to the top would look like a harmless cleanup.

@@ -4,7 +4,8 @@
  * and activation overloads come in inverse pairs, while extremals, value lists, date-times and
  * profile ids each have their own overload. The last overload copies a recording description onto
  * an existing recording: its timebase, algorithm, extremals and activation, plus a set of module
- * values derived from its value paths. The logger is the only shared state.
+ * values derived from its value paths. Private helpers resolve those paths before the recording
+ * is written to. The logger is the only shared state.
  */
 package de.telranix.pasw.device.umg801.configuration.recording2.opc;
 
@@ -42,8 +43,6 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.Triple;
-
 /**
  * Class to map between the recording data types used in the configuration tool and on the device
  * via OPC.
@@ -174,54 +173,68 @@
     }
 
     /**
-     * Mutates and returns the recording it is given. The supplier is called once, so the same
+     * Mutates and returns the recording it is given. The value paths of the description are
+     * resolved before the first setting is written, so a failure while fetching the modules or
+     * resolving the paths leaves the recording as it was. The supplier is called once, so the same
      * module list drives both path generation and path splitting.
+     *
+     * <p>
+     * The supported values are read only after timebase, algorithm and extremals have been set,
+     * because what a recording supports may depend on them.
      */
     public static IRecording<ModuleValueType> map(final IDevice rootDevice,
             final IRecordingDescription recordingDescription,
             final IRecording<ModuleValueType> recording,
             final Supplier<List<IModuleInformation>> modules) {
+        // Must stay ahead of the setters, see above.
+        final Set<ModuleValueType> valuesFromDescription = resolveValues(rootDevice,
+                recordingDescription, modules.get());
+
         recording.getTimebase().setValue(recordingDescription.timebase());
         recording.getAlgorithm().setValue(recordingDescription.algorithm());
         recording.getExtremals().setValue(recordingDescription.extremals());
-
-        final List<IModuleInformation> moduleInformation = modules.get();
-
+        recording.getValues().setValue(selectSupportedValues(recording, valuesFromDescription));
+        recording.getActivation().setValue(recordingDescription.activation());
+        return recording;
+    }
+
+    /**
+     * Turns the value paths of a description into module values. Each path's left part is split
+     * into a module part and a value-type part, and each value type found for them under this root
+     * type becomes its own entry. So a path yielding types A and B for module m and group g adds
+     * (m, g, A) and (m, g, B). Collecting into a set removes duplicates across paths.
+     *
+     * <p>
+     * A path yielding no value types adds nothing, and its measure group is never asked for.
+     */
+    private static Set<ModuleValueType> resolveValues(final IDevice rootDevice,
+            final IRecordingDescription recordingDescription,
+            final List<IModuleInformation> moduleInformation) {
         final ValuesHelper.UMG80X rootType = ValuesHelper.getRootType(rootDevice);
 
-        // Each path's left part is split into a module part and a value-type part. Paths yielding
-        // no value types for this root type are dropped, and the lookup is then repeated to carry
-        // its result in the triple.
-        final Set<ModuleValueType> valuesFromDescription = recordingDescription
+        return recordingDescription
                 .valuePaths(rootDevice, moduleInformation)
                 .stream()
                 .map(pair -> OpcNamespace.splitIntoModulePositionAndValueTypePart(pair.getLeft(),
                         moduleInformation))
-                .filter(pair -> !OpcPathValueTypeMap.valuesForPath(pair.getLeft(),
-                        pair.getRight(), rootType).isEmpty())
-                .map(pair -> Triple.of(pair.getLeft(), pair.getRight(),
-                        OpcPathValueTypeMap.valuesForPath(pair.getLeft(), pair.getRight(),
-                                rootType)))
-                .map(triple -> {
-                    // Each looked-up value type becomes its own entry, so a path yielding types A
-                    // and B for module m and group g adds (m, g, A) and (m, g, B). Collecting into
-                    // sets removes duplicates across paths.
-                    final int measureGroup = ModuleValueTypeNodeIdTranslator
-                            .getMeasureGroup(triple.getMiddle());
-                    return triple.getRight().stream()
-                            .map(valueType -> new ModuleValueType(triple.getLeft(), measureGroup,
-                                    valueType))
-                            .collect(Collectors.toSet());
-                }).flatMap(Set::stream).collect(Collectors.toSet());
-
-        // Keeps only values this recording supports, so unsupported values from the description
-        // are silently dropped. If nothing matches, the recording gets an empty value set.
-        final Set<ModuleValueType> valuesInRecording = recording.getSupportedValues().stream()
+                .flatMap(pair -> OpcPathValueTypeMap
+                        .valuesForPath(pair.getLeft(), pair.getRight(), rootType)
+                        .stream()
+                        .map(valueType -> new ModuleValueType(pair.getLeft(),
+                                ModuleValueTypeNodeIdTranslator.getMeasureGroup(pair.getRight()),
+                                valueType)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps only values this recording supports, so unsupported values from the description are
+     * silently dropped. If nothing matches, the result is an empty set.
+     */
+    private static Set<ModuleValueType> selectSupportedValues(
+            final IRecording<ModuleValueType> recording,
+            final Set<ModuleValueType> valuesFromDescription) {
+        return recording.getSupportedValues().stream()
                 .filter(valuesFromDescription::contains).collect(Collectors.toSet());
-
-        recording.getValues().setValue(valuesInRecording);
-        recording.getActivation().setValue(recordingDescription.activation());
-        return recording;
     }
 
 }
